The filter tests handle bad or borderline situations poorly. When a composed filter lacks the expected sub-filter, or the dialog has no view with the expected description, the helpers fail with a bare NoSuchElementException, IndexOutOfBoundsException or ClassCastException that says nothing useful. When an edit inside the filter dialog fails, the modal dialog stays open and can block every later test. Edge values also go untested: zero-length periods, same-day bounds, composed filters with no WHERE parts, and a saved file whose only entry is unusable. Failures should be clear, the dialog should never be left open, and these edge cases should be pinned down.

The helpers at the top of the class take shortcuts that only work when everything goes right. `single` streams the composed filter's sub-filters, keeps those that are an instance of the given class, and calls `findFirst().get()`. When no sub-filter matches, the test dies with a NoSuchElementException that names neither the missing type nor what the filter holds. Its own comment also admits that the cast fails if the class is not a SingleFieldFilter type. In that case the error is a ClassCastException, or, when nothing matches, the same uninformative NoSuchElementException. `single` feeds both the assertions and the finally block that resets the shared "patients" filter, so a vague failure there is especially hard to trace.

`view` has the same gap. It collects SingleFieldFilterView components whose filter description equals the given text and calls `get(0)`, so a misspelt description or a renamed view gives an IndexOutOfBoundsException. It also calls `getDescription().equals(description)` on each view's filter, so a single view without a description stops the search with a NullPointerException, even when the wanted view is there.

The more serious weakness is in `editFilter`. The click on "Filter einstellen" is queued with invokeLater, the dialog is found with waitFor, and then one event-thread task runs the edits and presses "Ok". If anything in the edits throws, for example `view` finding nothing or `PatientTest.enter` not finding the value, "Ok" is never pressed. The exception leaves through `onEdt`, and the modal dialog stays on screen. The finally block only clears `dialogAnswer`. Because the program is started once for the whole class, every later GUI step then runs with a modal dialog in front. Such a step would probably time out or fail for reasons unrelated to its own test.

I want clear failures, not new behaviour. In `single` I first refuse a type that is not assignable to SingleFieldFilter with an IllegalArgumentException, so the misuse is reported before any search. The bare `get()` then becomes `orElseThrow` with an AssertionError whose message reads "no <type> among [<simple class names of the sub-filters>]". I use an AssertionError because a missing sub-filter is a test failure, not a programming error in the test. JUnit reports it as a failure, the same as the assertions around it. For a composed filter holding only an IntegerFilter, asking for DateFilter used to give "No value present". It now gives "no DateFilter among [IntegerFilter]". Asking for String.class used to find nothing and throw NoSuchElementException. It now throws IllegalArgumentException with "java.lang.String is not a SingleFieldFilter type".

In `view` I turn the comparison around to `description.equals(...)`, so a view whose filter has no description simply does not match. When the list is empty, I collect the descriptions of all SingleFieldFilterViews in the dialog and put them in an AssertionError next to the description that was asked for. This uses only what the method already calls: `TestProgram.all` with a predicate, `getSingleFieldFilter()` and `getDescription()`. A lookup of "Modul" still returns the first matching view as before, so the existing callers are unaffected.

For `editFilter` I wrap the event-thread task in a try/catch. If it throws, I dispose the dialog on the event thread, wait until it is no longer showing, and rethrow the original failure. An error raised while closing is attached as suppressed, so it does not hide the first one. Disposing the window ends the modal loop. It skips "Ok", which according to the method's own comments is what applies the settings, so the filter probably keeps its earlier state. In the dialog test, the finally block then still resets the date, area and order filters as before. I considered pressing "Ok" anyway. But that would apply half-made edits and hide the real cause behind later assertion failures. Closing without applying is the honest choice. Rethrowing through a `Throwable` catch compiles here because the try block can only throw what `editFilter` already declares, which is `throws Exception`.

Beyond the helpers, several edge values of the filters themselves are untested, and a few of them follow directly from what the existing tests establish. For the date filter, `dateFilterSql` shows that PERIOD_TYPE_MAX with 40 days gives `d>'today minus 40'` and that MIN flips the comparison. A period of length zero should therefore give `d>'<today>'` for MAX and `d<'<today>'` for MIN. A point on today with POINT_AT_AFTER should give `d>='<today>'`. Bounds where both days are the same, `setBounds(day(5), day(5))`, should still produce both inclusive sides joined by AND, `d>='X' AND d<='X'` with X five days back, and so admit exactly that day. Finally, disabling the filter again should drop the WHERE whatever option and dates are set, mirroring a freshly made filter. These sit in a new test next to `dateFilterSql`, so the existing sequence there stays as it is.

For the composed filter, the existing test shows that an empty filter gives no WHERE and that parts without a WHERE are skipped. Its edge case is an enabled composed filter whose parts all give no WHERE: a disabled DateFilter and an OrderFilter. That should give a null WHERE, not an empty string or a stray " AND ", while its ORDER is still "x ASC". Adding an IntegerFilter with 0 should give just "a=0", a lone part with no joiner and with zero treated like any other number. Disabling that IntegerFilter should bring the WHERE back to null. The existing composed-filter test already relies on a disabled date filter contributing nothing, so this matches known behaviour.

The helper changes need their own checks so that they do not quietly regress. A small test builds a composed filter with one IntegerFilter and asserts three things. Looking up DateFilter throws an AssertionError whose message names both DateFilter and IntegerFilter. Looking up String.class throws IllegalArgumentException. Looking up OrderFilter in an empty composed filter throws an AssertionError. These run entirely on the test's own helper and new filter objects, with no GUI, so they are stable. I do not test `view` or the dialog-closing path directly. That would mean deliberately leaving a modal dialog up in the shared program, which is exactly the hazard I want to remove.

The saved-file test already covers an unknown entry type ("Bogus") mixed in with good ones: seven entries give six filters. The edge it leaves open is a file whose only filter entry is unusable. I write `t4bogus.properties` with "enabled=yes" and a single Bogus entry, then read it with the same field set. The factory should still make a filter, because it only returns null when no file exists, as the "t4none" check shows. That filter should be enabled, hold no sub-filters and give no WHERE. The name is new, so nothing the factory may hold for "t4saved" or "t4read" interferes. I append this at the end of `filtersAreSavedAndReadAgain` so it reuses `fields` and runs after the save-and-read round trip, which it does not affect.

Every earlier assertion stays exactly as it is. The changes make some failures more informative, keep a failed dialog edit from spoiling later tests, and add edge cases whose expected texts follow from the formats the existing assertions already fix. Only one new import is needed, the static `assertThrows` from the same JUnit Assertions class already in use.

One thing remains to check against the filter code: whether it computes "today" the same way as `LocalDate.now()` in the tests. The existing assertions already depend on that, so the new ones add no new timing risk beyond the usual one of a run crossing midnight.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -58,20 +59,34 @@
     }
 
     /**
-     * Returns the first sub-filter that is an instance of the given class. The get() throws when
-     * there is none, and the cast fails unless the class is a SingleFieldFilter type.
+     * Returns the first sub-filter that is an instance of the given class. A class that is not a
+     * SingleFieldFilter type is refused with an IllegalArgumentException, and a filter without such
+     * a sub-filter fails with an AssertionError that names the type and lists the sub-filters it
+     * has, rather than with a bare NoSuchElementException or ClassCastException.
      */
     static SingleFieldFilter single(ComposedFilter filter, Class<?> type) {
-        return (SingleFieldFilter) filter.getFilters().stream().filter(type::isInstance).findFirst().get();
+        if (!SingleFieldFilter.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a SingleFieldFilter type");
+        }
+        return (SingleFieldFilter) filter.getFilters().stream().filter(type::isInstance).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among "
+                + filter.getFilters().stream().map(f -> f.getClass().getSimpleName()).toList()));
     }
 
     /**
      * Picks the filter view in the dialog whose filter description matches, for example
-     * "Aufnahmedatum" or "Modul". get(0) throws when no view matches.
+     * "Aufnahmedatum" or "Modul". A view whose filter has no description never matches, and when
+     * no view matches the AssertionError lists the descriptions the dialog does have.
      */
     static Container view(Window dialog, String description) {
-        return TestProgram.all(dialog, SingleFieldFilterView.class,
-            v -> v.getSingleFieldFilter().getDescription().equals(description)).get(0);
+        List<SingleFieldFilterView> views = TestProgram.all(dialog, SingleFieldFilterView.class,
+            v -> description.equals(v.getSingleFieldFilter().getDescription()));
+        if (views.isEmpty()) {
+            throw new AssertionError("no filter view \"" + description + "\" among "
+                + TestProgram.all(dialog, SingleFieldFilterView.class, v -> true).stream()
+                    .map(v -> v.getSingleFieldFilter().getDescription()).toList());
+        }
+        return views.get(0);
     }
 
     /** Presses "Filter einstellen", makes the edits in the dialog and presses its "Ok". */
@@ -86,10 +101,23 @@
             Window dialog = TestProgram.waitFor(w -> w instanceof MDialog && "Filter einstellen".equals(((MDialog) w).getTitle()));
             // The edits and the Ok click run in one event-thread task, so the dialog sees every
             // edit before it closes.
-            TestProgram.onEdt(() -> {
-                edits.accept(dialog);
-                TestProgram.button(dialog, "Ok").doClick();
-            });
+            try {
+                TestProgram.onEdt(() -> {
+                    edits.accept(dialog);
+                    TestProgram.button(dialog, "Ok").doClick();
+                });
+            } catch (Throwable failure) {
+                // A failed edit never reaches Ok and would leave the modal dialog open in front of
+                // every later test; it is closed without pressing Ok, so the half-made edits are
+                // not applied, and the original failure is passed on.
+                try {
+                    TestProgram.onEdt(() -> dialog.dispose());
+                    PatientTest.until(() -> !dialog.isShowing());
+                } catch (Throwable closing) {
+                    failure.addSuppressed(closing);
+                }
+                throw failure;
+            }
             // Waits until the dialog is hidden, because Ok is what applies the settings to the
             // filter.
             PatientTest.until(() -> !dialog.isShowing());
@@ -225,6 +253,35 @@
     }
 
     @Test
+    void dateFilterEdgeValues() {
+        DateFilter f = new DateFilter("d");
+        f.setEnabled(true);
+        f.setOption(DateFilter.OPTION_PERIOD);
+        f.setPeriodUnit(DateFilter.PERIOD_UNIT_DAYS);
+        // A period of length zero reaches back to today itself, so the MAX type compares with
+        // today's date and the MIN type with the same date the other way.
+        f.setPeriodLength(0);
+        f.setPeriodType(DateFilter.PERIOD_TYPE_MAX);
+        assertEquals("d>'" + LocalDate.now() + "'", f.getWhere());
+        f.setPeriodType(DateFilter.PERIOD_TYPE_MIN);
+        assertEquals("d<'" + LocalDate.now() + "'", f.getWhere());
+        // A point on today's date is an inclusive lower bound on today.
+        f.setOption(DateFilter.OPTION_POINT);
+        f.setPointDate(day(0));
+        f.setPointType(DateFilter.POINT_AT_AFTER);
+        assertEquals("d>='" + LocalDate.now() + "'", f.getWhere());
+        // Both bounds on the same day still give both inclusive sides, which admit exactly that
+        // day.
+        f.setOption(DateFilter.OPTION_BOUNDS);
+        f.setBounds(day(5), day(5));
+        assertEquals("d>='" + LocalDate.now().minusDays(5) + "' AND d<='" + LocalDate.now().minusDays(5) + "'",
+            f.getWhere());
+        // Disabling the filter again drops the WHERE whatever option and dates are set.
+        f.setEnabled(false);
+        assertNull(f.getWhere());
+    }
+
+    @Test
     void integerOrderAndAreaFilterSql() {
         IntegerFilter number = new IntegerFilter("n", 5);
         // The default comparison is equality with the given number.
@@ -281,6 +338,38 @@
     }
 
     @Test
+    void composedFilterWithoutWhereParts() {
+        ComposedFilter composed = new ComposedFilter();
+        composed.addFilter(new DateFilter("d"));
+        composed.addFilter(new OrderFilter("x", OrderFilter.UP));
+        // Neither the disabled date filter nor the order filter gives a WHERE, so the enabled
+        // composed filter gives none either, not an empty text or a stray " AND ".
+        assertTrue(composed.isEnabled());
+        assertNull(composed.getWhere());
+        assertEquals("x ASC", composed.getOrder());
+        IntegerFilter number = new IntegerFilter("a", 0);
+        composed.addFilter(number);
+        // A lone part is given without any joiner, and zero is compared like any other number.
+        assertEquals("a=0", composed.getWhere());
+        number.setEnabled(false);
+        assertNull(composed.getWhere());
+    }
+
+    @Test
+    void singleReportsMissingAndWrongTypesClearly() {
+        ComposedFilter composed = new ComposedFilter();
+        composed.addFilter(new IntegerFilter("a", 1));
+        // A missing sub-filter fails as a test failure naming what was looked for and what exists.
+        AssertionError missing = assertThrows(AssertionError.class, () -> single(composed, DateFilter.class));
+        assertTrue(missing.getMessage().contains("DateFilter") && missing.getMessage().contains("IntegerFilter"),
+            missing.getMessage());
+        // A class that is not a SingleFieldFilter type is refused before any search.
+        assertThrows(IllegalArgumentException.class, () -> single(composed, String.class));
+        // An empty composed filter has no sub-filter of any type.
+        assertThrows(AssertionError.class, () -> single(new ComposedFilter(), OrderFilter.class));
+    }
+
+    @Test
     void filtersAreSavedAndReadAgain() throws Exception {
         // The field set the saved filters are read against.
         NameSet fields = new NameSet("instituts_nr,aufn_nr,nachname,aufn_datum,ab1");
@@ -321,5 +410,15 @@
         assertEquals(saved.getWhere(), read.getWhere());
         // The order setting read back from the file gives a descending order on nachname.
         assertEquals("nachname DESC", read.getOrder());
+
+        // A file whose only filter entry has an unknown type still makes a filter, one without
+        // parts and so without a WHERE, instead of failing or carrying the bad entry along.
+        try (FileWriter out = new FileWriter("data/filter/t4bogus.properties")) {
+            out.write("enabled=yes\nfilter_vorname=Bogus:x\n");
+        }
+        ComposedFilter bogus = FilterFactory.createFilter(fields, "t4bogus");
+        assertTrue(bogus.isEnabled());
+        assertEquals(0, bogus.getFilters().size());
+        assertNull(bogus.getWhere());
     }
 }
